When a check in these view tests fails, the report shows only a bare expected/actual pair or nothing at all. Examples: a snapshot that decodes to the wrong size, a letterbox quad that is off, an encode chain without the brightness filter, or an encoder that never stops. Nobody can tell from the report which file was read, what the quad or filter chain actually held, or how long the test waited. Every failure should say what state it saw. An empty encode chain should also fail as a clear assertion, not as an index error.

The three tests drive the view by calling its renderer callbacks directly. Each one asserts on the results with bare JUnit calls: assertFalse(png.exists()), assertEquals(1080, options.outWidth), assertTrue(export.get(export.size() - 1) instanceof GPUImageBrightnessFilter), assertFalse(...isRecording()) and assertTrue(out.exists()). When one of these fails, the output is either "expected:<1080> but was:<...>" or a plain AssertionError with no text. Several different failures therefore look the same, and the cause has to be worked out by rerunning under a debugger, which is slow for GL code.

The snapshot test is the clearest case. Android documents that BitmapFactory leaves outWidth and outHeight at -1 when it cannot decode, and decodeFile on a file that was never written simply fails. So a snapshot that was never written, an empty or broken PNG, and one written at the wrong size could all end in the same width assertion. Take a zero-byte file as an example. Today the report is "expected:<1080> but was:<-1>". With the change, the test first asserts that the file exists after the frame, with a message naming the path. The size checks then carry a text like "snapshot …/snapshot.png (0 bytes) decoded as -1x-1". That separates "not written" from "written badly" from "wrong size".

The new existence check after onDrawFrame adds a case rather than loosening one. The test already claims the frame writes the file, and the later decode only covers that claim indirectly. The assertFalse before the frame keeps its condition and only gains a message naming the path.

In the picture-clip test, the two coordinate checks read cube.get(0) and cube.get(1). On failure, only the one value that differed shows up. A letterbox bug usually affects the whole quad: it might be stretched to -1..1, flipped, or not updated at all. Seeing every coordinate makes the cause obvious. For example, if the quad were left at the full-screen -1 on x, today's report is "expected:<-0.5629…> but was:<-1.0>". With the change, the same line is prefixed with the full buffer contents, so it is clear whether y matches and whether the other corners moved.

To print the buffer I use absolute get(i) up to limit(), the same kind of access the assertions already use. It does not move the buffer's position, so building the message cannot disturb what the view later reads from that buffer. I build the text once, before the two assertions, and pass it to the four-argument assertEquals(String, double, double, double) overload. The tolerance 1e-3 stays.

The encode-chain check needs a real fix as well as a message. If getFilters() returned an empty list, export.get(export.size() - 1) would be get(-1) and throw an IndexOutOfBoundsException. That looks like a test bug, not a missing filter. I add an assertFalse on isEmpty() with a message, then give the instanceof check a message listing the chain's filter class names in order. A chain whose last filter is something else then reads like "encode chain [GPUImageFilter, …] does not end with the brightness filter". Null entries print as "null" instead of throwing while the message is built. The assertSame on the ContextHolder's surface view gets a message too. The singleton is shared by all tests, as the header comment says, so a stale view from another test is a plausible cause and worth naming.

In the encode test, the first isRecording check gains a message naming the output path and the 1280x720 export size that setExportParam was given. The stop loop is the larger gap. It polls every 10 ms for at most 3000 iterations, and the final assertFalse gives no hint whether the encoder hung for the full 30 s or something else went wrong. I turn the for loop into a while loop with a counter declared outside it, so the count survives the loop. The loop condition and the sleep stay exactly as they are, so the existing comment about 3000 × 10 ms stays true. If the encoder never stops, the message now reads "encoder still recording after 3000 polls of 10 ms (30000 ms)". If it stopped but no file appeared, the out.exists() message names the path and the time waited. An encoder that stopped at once but wrote nothing then looks different from one that stopped late.

I considered an Android Log call or System.out printing instead of assertion messages. Under Robolectric, logcat output is only shown when configured, and printed text is separated from the failing assertion in most reports. Messages on the assertions themselves appear exactly where the failure is reported and cost nothing when tests pass. I also considered a custom matcher library, but the file uses only org.junit.Assert, and the string overloads of the same calls are enough.

The two helpers, describeCube and describeFilters, are private static methods at the end of the class. They use only StringBuilder, FloatBuffer, List and GPUImageFilter, which the file already imports or which come from the standard library, so no new imports are needed. I add a sentence to the header comment saying that each assertion carries the state it checked, so the comment stays accurate about how the tests behave.

No expected value, tolerance, order of calls or timeout changes. Every existing condition is asserted exactly as before, and the only new checks are the snapshot's existence after the frame and the non-empty encode chain. Both are preconditions the old assertions already relied on. When everything passes, the tests behave as today apart from building a few strings. What the messages must pin down is the observed state at the moment of failure: paths, byte counts, decoded sizes, quad coordinates, filter names and time waited.

@@ -4,7 +4,9 @@
  * start or stop of an encode is only queued when asked for. It takes effect in the next
  * onDrawFrame call, so every test draws a frame after each request. Requests made through the
  * ContextHolder singleton's codec engine reach this view, so that singleton's state is shared by
- * all tests.
+ * all tests. Each assertion carries a message with the state it checked (paths, file sizes, the
+ * quad's coordinates, the encode chain's filters, the time waited), so a failure says what was
+ * seen.
  */
 package com.cyvetec.mediasdk.widget;
 
@@ -57,15 +59,21 @@
         view.savePicture(png.getPath());
         // savePicture only queues the snapshot, so nothing is on disk until a frame has been
         // drawn.
-        assertFalse(png.exists());
+        assertFalse("snapshot " + png.getPath() + " exists before any frame was drawn", png.exists());
         view.onDrawFrame(null);
+        assertTrue("snapshot " + png.getPath() + " was not written by the frame after savePicture",
+                png.exists());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes only the PNG header, which fills outWidth and outHeight without allocating the
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(png.getPath(), options);
-        assertEquals(1080, options.outWidth);
-        assertEquals(608, options.outHeight);
+        // A file that cannot be decoded leaves outWidth and outHeight at -1, so the message
+        // carries the file size to tell an empty or broken file from one of the wrong size.
+        String decoded = "snapshot " + png.getPath() + " (" + png.length() + " bytes) decoded as "
+                + options.outWidth + "x" + options.outHeight;
+        assertEquals(decoded, 1080, options.outWidth);
+        assertEquals(decoded, 608, options.outHeight);
     }
 
     /** A picture clip with its colours is shown letterboxed, and the export chain gets the same colours. */
@@ -80,13 +88,19 @@
         view.onDrawFrame(null);
 
         FloatBuffer cube = view.glTextureCube.getCubeBuffer();
-        assertEquals(-608f / 1080, cube.get(0), 1e-3);
-        assertEquals(-1f, cube.get(1), 1e-3);
+        String quad = "letterboxed quad " + describeCube(cube);
+        assertEquals(quad, -608f / 1080, cube.get(0), 1e-3);
+        assertEquals(quad, -1f, cube.get(1), 1e-3);
         List<GPUImageFilter> export = view.getEncodeFilter().getFilters();
+        String chain = "encode chain " + describeFilters(export);
+        // An empty chain would otherwise surface as an IndexOutOfBoundsException from get below.
+        assertFalse(chain + " is empty", export.isEmpty());
         // The brightness set through the codec engine above ends up as the last filter of the
         // encode chain.
-        assertTrue(export.get(export.size() - 1) instanceof GPUImageBrightnessFilter);
-        assertSame(view, ContextHolder.getInstance().getSurfaceView());
+        assertTrue(chain + " does not end with the brightness filter",
+                export.get(export.size() - 1) instanceof GPUImageBrightnessFilter);
+        assertSame("ContextHolder's surface view is not the view under test", view,
+                ContextHolder.getInstance().getSurfaceView());
     }
 
     /** Encoding started and stopped through the codec engine writes the export file. */
@@ -97,7 +111,9 @@
         ContextHolder.getInstance().getCodecEngine().startEncode();
         // The encoder reports recording only after the frame that follows startEncode.
         view.onDrawFrame(null);
-        assertTrue(ContextHolder.getInstance().getTextureEncoder().isRecording());
+        assertTrue("encoder for " + out.getPath()
+                        + " at 1280x720 is not recording after the frame that follows startEncode",
+                ContextHolder.getInstance().getTextureEncoder().isRecording());
 
         view.drawABitmap(Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
         view.onDrawFrame(null);
@@ -106,10 +122,40 @@
         view.onDrawFrame(null);
         // Stopping completes asynchronously, so the loop polls every 10 ms for at most 3000 × 10
         // ms = 30 s.
-        for (int i = 0; i < 3000 && ContextHolder.getInstance().getTextureEncoder().isRecording(); i++) {
+        int polls = 0;
+        while (polls < 3000 && ContextHolder.getInstance().getTextureEncoder().isRecording()) {
             Thread.sleep(10);
+            polls++;
         }
-        assertFalse(ContextHolder.getInstance().getTextureEncoder().isRecording());
-        assertTrue(out.exists());
+        assertFalse("encoder still recording after " + polls + " polls of 10 ms (" + polls * 10 + " ms)",
+                ContextHolder.getInstance().getTextureEncoder().isRecording());
+        assertTrue("export file " + out.getPath() + " missing after the encoder stopped (waited "
+                + polls * 10 + " ms)", out.exists());
+    }
+
+    /** Lists every coordinate of the cube buffer so a failed letterbox check shows the whole quad. */
+    private static String describeCube(FloatBuffer cube) {
+        StringBuilder text = new StringBuilder("[");
+        // Absolute gets leave the buffer's position where the view left it.
+        for (int i = 0; i < cube.limit(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(cube.get(i));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Names the filters of a chain in order so a failed chain check shows what the chain holds. */
+    private static String describeFilters(List<GPUImageFilter> filters) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < filters.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            GPUImageFilter filter = filters.get(i);
+            text.append(filter == null ? "null" : filter.getClass().getSimpleName());
+        }
+        return text.append(']').toString();
     }
 }
